Two pieces of display text, the "or" list of compatible versions and the newline-separated list of technology module names, are assembled with hand-written index loops and per-size branches. The module text even walks one list while reading names from another. Simplify how both texts are put together so they are easier to follow and safer to change. Every resulting string must stay exactly as it is today.

Both places do the same small job, turning a list into readable text, and both do it with more machinery than it needs. The version text has separate branches for one entry, two entries and everything longer, and the last branch loops up to the final element so it can put "or " before it. The module text copies the converted names into a fresh list, appends the first one, then carries the same index into a loop for the rest.

The module loop is the more awkward of the two. It is bounded by listOfModules.size() but takes each name from modulesList, so it is right only because the two lists have equal size whenever the loop runs, and a comment has to explain that. With an empty module list, listOfModules holds the single NONE name, the loop never starts, and nothing fails. That is correct but fragile: if the conversion ever filtered or added an entry, the loop would print the wrong name or run past the end of modulesList.

String.join fits both cases. For modules, the names returned by convertModulesListToString joined with a newline are already the whole answer, and the second list drops out. For versions, one and two entries can share a branch, because joining with " or " adds no separator to a single element. Three or more still need their own branch for the comma before "or", so I join everything but the last entry with ", " and then append ", or " and the last one. I considered one shared helper for both texts, but a plain newline join and an English "or" list have only the joining in common, and a helper with separator parameters would be harder to read than the two calls.

Tracing values: for "6.0", "6.1", "6.2" the present loop builds "6.0, 6.1, " and then adds "or 6.2". The new lines join the first two into "6.0, 6.1" and add ", or 6.2", so both give "6.0, 6.1, or 6.2". For "6.0" and "6.1" both give "6.0 or 6.1". The enclosing condition already rules out a null or empty version list, so the last index is never negative. The sublist is only read, which matters because the list may well be shared with other code.

For modules, a null list still goes straight into convertModulesListToString, so whatever that call throws today it still throws. Signatures stay as they are, and no caller has to change. Tests should pin the version text for one, two, three and four entries, since the comma rule changes between two and three, and the module text for an empty list, a single module and several modules, checking that there is no trailing newline.

@@ -261,21 +261,14 @@
       if (compatibleVersionsList != null && !compatibleVersionsList.isEmpty()) {
          // One entry gives "6.0" and two give "6.0 or 6.1". Three or more give "6.0, 6.1, or 6.2",
          // with a comma before "or".
-         if (compatibleVersionsList.size() == 1) {
-            compatibleVersionsString.append(compatibleVersionsList.get(0));
-         }
-         else if (compatibleVersionsList.size() == 2) {
-            compatibleVersionsString.append(compatibleVersionsList.get(0))
-                  .append(" or ")
-                  .append(compatibleVersionsList.get(1));
+         int lastIndex = compatibleVersionsList.size() - 1;
+         if (lastIndex < 2) {
+            compatibleVersionsString.append(String.join(" or ", compatibleVersionsList));
          }
          else {
-            for (int i = 0; i < compatibleVersionsList.size() - 1; ++i) {
-               compatibleVersionsString.append(compatibleVersionsList.get(i))
-                     .append(", ");
-            }
-            compatibleVersionsString.append("or ")
-                  .append(compatibleVersionsList.get(compatibleVersionsList.size() - 1));
+            compatibleVersionsString.append(String.join(", ", compatibleVersionsList.subList(0, lastIndex)))
+                  .append(", or ")
+                  .append(compatibleVersionsList.get(lastIndex));
          }
       }
       else {
@@ -344,19 +337,9 @@
     *               if modulesList param is null
     */
    public static String getTechnologyModulesListString(List<LicenseTechnologyModule> modulesList) {
-      List<String> listOfModules = new ArrayList<String>();
-      listOfModules.addAll(convertModulesListToString(modulesList));
-      StringBuilder result = new StringBuilder();
-      int index = 0;
-      // The first name comes from the converted list, so an empty module list yields the NONE
-      // display name instead of failing.
-      result.append(listOfModules.get(index));
-      // The loop runs only when modulesList is non-empty, where both lists have the same size.
-      // Names are separated by newlines.
-      for (++index; index < listOfModules.size(); ++index) {
-         result.append("\n").append(modulesList.get(index).getDisplayName());
-      }
-      return result.toString();
+      // Names are separated by newlines. The converted list is never empty, so an empty module
+      // list yields the NONE display name.
+      return String.join("\n", convertModulesListToString(modulesList));
    }
 
    /**
